When this message action goes wrong, it leaves almost nothing to go on. If one of the comma-separated variable expressions fails to evaluate, the action aborts with a wrapped exception that does not say which expression failed or where it sat in the list. If the variables or message id input disappears between the presence check and the read, it is silently ignored. If a resource lookup resolves an id to no text, a null message goes into the output unnoticed. The action should log enough about each of these cases to trace a failure back to the input, without changing its results or exceptions.

The action evaluates each piece of the comma-separated `MessageVariables` input as an expression before it chooses between the literal pattern and the resource lookup. When `eval.evaluateGet` throws, the inner catch wraps the exception in `new UIProcessException(e)` and rethrows it. The wrapped exception keeps the original cause, but nothing records which piece was being evaluated, its index, or the full variables string it came from. With several variables, the failing expression has to be worked out by hand, and the cause text may not name it at all.

There are two silent paths as well. The outer `catch (NoApplicationDataElementException e)` around the variables read has an empty body, so if the element disappears after `containsNotNullData` said it was there, the action carries on with `message_variables` left null and leaves no trace. In `getMessage`, the same race on the message id clears `messageId` and ends in the "Either Message or Message ID" exception. More importantly, when `MessageResources.getLocalizedMessage` returns null for an id that was read, that null is returned as is and stored under the message key. The action reports success, and the only visible symptom is an empty message somewhere downstream.

The file has no logger. I'll add a static `java.util.logging.Logger` named after the class. It comes from the standard library, so it adds no new dependency to this module. I'll keep it private so subclasses such as the error-message action do not start relying on it. The only imports needed are `Level` and `Logger`.

One alternative the code suggests is to improve the exception itself, putting the expression text into the `UIProcessException` message. I only know two constructors here: one taking a cause and one taking a code and a text. Switching from the cause form to the code-and-text form would drop the cause or change what callers see. The task says results and exceptions stay as they are, and a test already relies on a `UIProcessException` being thrown. So the exception stays exactly `new UIProcessException(e)`, and the detail goes into a WARNING log record that also carries `e` as its throwable. The index `i`, `stringVariables[i]` and the full `variables` string are all in scope at that point.

For the two vanished-element catches I'll log at FINE, not WARNING. The code treats these cases as benign by design: no variables in one, and a fallthrough to the missing-data exception in the other. The log should only explain them when someone is looking. The FINE record in `getMessage` goes before `messageId = null`, so the existing comment about the check below still holds. I'll also add a FINE record of the basename, id and locale just before the lookup. It sits behind `isLoggable` so the concatenation costs nothing when fine logging is off. The null-result case gets a WARNING, because a null message leaving a successful action is almost certainly a missing resource key. The return value stays the same, and a comment says so.

Take variables "user.name,order.id" where the second expression throws. Today the caller gets `UIProcessException` wrapping the evaluator's exception, and that is all. With the change, the same exception is thrown after a WARNING of the form "Failed to evaluate message variable 1 '…' from 'user.name,order.id'", where the quoted piece is whatever `StringUtils.splitString` produced at index 1. That is probably "order.id", depending on how the splitter treats whitespace. For a lookup with basename "errors", locale `en`, and an id that is missing from the bundle, today `getMessage` returns null and the output message is null. With the change, the output is still null, but a WARNING names "errors", the id and "en". When the locale requirement is waived and the locale is null, the text reads "for locale null" rather than failing, because string concatenation handles the null.

Edge cases are few. `locale` and `messageBaseName` may be null, and concatenation tolerates that. The logging calls cannot throw checked exceptions, so control flow is unchanged. `getMessage` is protected, and a subclass overriding it skips these records, which is acceptable because the override owns its own lookup. Whether `getLocalizedMessage` can actually return null, or throws for a missing key, still has to be checked. If it never returns null, the WARNING is simply never reached.

A test should pin down that a failing variable expression still throws `UIProcessException` and that a WARNING record naming the expression is published. A handler attached to the class logger can capture it. A second test should run a lookup that yields null, check that the action still returns "Success" with a null message, and check that exactly one WARNING naming the id was logged.

@@ -31,6 +31,8 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The AllowWithoutLocale flag is the only input here not shared with the error-message subclass.
@@ -53,6 +55,9 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Diagnostics for variable evaluation and message lookup; never changes the outcome.
+  private static final Logger LOGGER = Logger.getLogger(ConstructMessageAction.class.getName());
+
   public static final String ALLOW_WITHOUT_LOCALE_DATA_NAME = "lorvemex.coreUI.AllowWithoutLocale";
   
   // Key for the Boolean flag that lets the lookup run with a null locale instead of failing.
@@ -107,13 +112,26 @@
           catch (Exception e)
           {
             // Any failure in one expression aborts the whole action instead of skipping that
-            // variable.
+            // variable; the failing expression and its position are logged first so the wrapped
+            // exception can be traced back to the variables input.
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+              LOGGER.log(Level.WARNING,
+                         "Failed to evaluate message variable " + i + " '" + stringVariables[i]
+                         + "' from '" + variables + "'",
+                         e);
+            }
             throw new UIProcessException(e);
           }
         }
       }
       catch (NoApplicationDataElementException e)
       {
+        // Not an error, but recorded so a silently empty variable list can be explained.
+        LOGGER.log(Level.FINE,
+                   "Message variables data '" + CoreUIDataTypes.MESSAGE_VARIABLES_DATA
+                   + "' disappeared before it could be read; continuing without variables",
+                   e);
       }
     }
     // A null message here selects the resource lookup further down.
@@ -231,6 +249,11 @@
       {
         // The already-evaluated variables are handed to the lookup to fill the resolved text.
         messageId = (String) inputData.getData(CoreUIDataTypes.MESSAGE_ID_DATA);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Looking up message id '" + messageId + "' in basename '" + messageBaseName
+                      + "' for locale " + locale);
+        }
         //
         // Get the message text from the message id
         //
@@ -238,9 +261,19 @@
                                                        locale,
                                                        messageId,
                                                        message_variables);
+        if (message == null)
+        {
+          // The null is still returned as before, but would otherwise reach the output unnoticed.
+          LOGGER.warning("No message text resolved for id '" + messageId + "' in basename '"
+                         + messageBaseName + "' for locale " + locale);
+        }
       }
       catch (NoApplicationDataElementException e)
       {
+        LOGGER.log(Level.FINE,
+                   "Message id data '" + CoreUIDataTypes.MESSAGE_ID_DATA
+                   + "' disappeared before it could be read",
+                   e);
         // Clearing the id makes the check below throw, since the message is also still null.
         messageId = null;
       }
